Loading the tower research save crashes when the file does not match the data that is loaded now. If the file holds more attribute rows than the attribute table has, loading throws an array index error. If it holds more research groups than the list built from the resource, for example after researches are taken out of the resource or when the list is empty, loading stops on a null node. A damaged row count can also throw or read past the buffer. Loading should keep whatever fits and skip what has no place. A damaged file should leave the current progress untouched rather than crash the game.

Load_File reads the save in the order Save_File writes it. First comes the version, which it skips. Then it reads a row count nData and nData rows of six ints straight into m_nAttr_Value. Then it reads a group count nCnt and hands each group's bytes to the next node of m_lstTowerR through ReadBuffer. Neither count is checked. The comments around both loops only warn that nData must not exceed 9 and that the list must hold at least nCnt groups. Those are conditions the code expects callers to keep, and nothing checks them.

A save file outlives the build that wrote it and the resource that was loaded with it. If the tower_research resource lists fewer researches than when the file was saved, nCnt is larger than the list. When i reaches the list length, pNodeTowerR is null and pNodeTowerR.m_pData throws. The same happens if Load_File runs against an empty list. The startup code calls Load_Data before Load_File, but the test suite calls Load_File on its own. On the attribute side, any nData above 9 indexes m_nAttr_Value[9] and throws. A damaged count in the millions does the same, throwing on row 9 long before any read could get near the end of the 16 KB buffer.

The fix has to keep the stored format exactly as it is, because existing saves depend on it. The version int, the row count, six ints per row, the group count and each group's own bytes all stay. Save_File keeps writing 9 rows of 6. The only question is how the reader treats counts that do not fit.

For attribute rows beyond the table, dropping them is the right call, but the reader still has to step over them. The group count and the group data come after the rows. If the loop simply stopped at row 9, nIdx would point into the middle of the extra rows and every group would be read from the wrong offset. So every saved row is read and nIdx advances by four per value, and a value is stored only while i is below the table's row count. Rows that the file does not contain keep their current values, as they do today when nData is below 9.

For surplus groups the situation is easier, because groups are the last thing in the file. When the list runs out, the remaining saved groups have nowhere to go and nothing after them needs to be found, so the loop can stop. I considered matching saved groups to loaded groups by ID instead of by position. That would be more robust, but I cannot tell whether a group's WriteBuffer output even contains its ID. Changing that would touch the stored format, so position matching stays. I only stop crashing when the list is shorter than the file.

The harder case is a count that is plainly damaged. Before reading any row I bound nData from both sides. It must not be negative, and nData rows of four times _ATTR_VALUECNT bytes plus the four-byte group count must fit in what remains of the buffer. With a 16 KB buffer and nIdx at 8 after the version and count, the limit is (16384 − 8 − 4) / 24, which is 682 rows. A count outside that range means the file is not what Save_File produced. In that case Load_File logs and returns before touching m_nAttr_Value or any group, which matches what it already does when FileRead fails. Because the check comes before the loop, the reads in the loop can no longer run off the buffer, and the table is never left half overwritten.

One behaviour changes beyond removing crashes. A negative nData used to skip the row loop and carry on reading nCnt at offset 8. Now it abandons the load. Save_File always writes 9, so a negative count can only come from damage, and reading group data behind a damaged header is not meaningful. I think stopping is the honest result.

The numbers 9, 6 and 1024*16 currently appear separately in the array declaration, in Save_File and in Load_File. The bound check and the row filter have to agree with the table's shape and the buffer size, so I give them names next to the table. The declaration, both buffer allocations, the FileRead length, Save_File's row count and both column loops use the names. The values are unchanged, so the bytes written are identical. I leave the Save_File layout comment alone, because it still describes what is written. The comments in Load_File that call the counts preconditions become false and are rewritten. The file's header comment gains a sentence saying that rows and groups with no room are skipped and a damaged row count leaves everything as it was.

Here are two worked examples. First, a file whose row count is 10, followed by 60 ints and then a group count. Today the loop writes rows 0 to 8 and throws on m_nAttr_Value[9][0]. With the fix, all 60 ints are read, the first 54 land in rows 0 to 8, the last six are dropped, and nCnt is read at offset 8 + 240 = 248, where Save_File would have put it. Second, a file with nCnt of 30 loaded against a list of 28 groups. Today groups 0 to 27 are restored and then the 29th iteration throws on a null node. With the fix, the same 28 groups are restored, an error line reports 2 saved groups without a loaded group, and the loop ends.

A valid file written by the current Save_File has nData of 9 and nCnt equal to the list length. It goes through exactly the same reads and assignments as before, plus the "GROUP" debug lines it already printed. The startup order of Load_Data, then Load_File, then Proccess sees no difference. Proccess later re-applies completed entries through Set_TowerR, so the table ends up where it always did.

There are edge cases I am deliberately not covering. If the list is longer than the saved group count, the extra groups keep their current state, as they do now. If a saved group has a different number of levels than the loaded one, that is handled inside the group's ReadBuffer, which probably reads by its own rules. I leave it alone, because changing it would mean changing CTowerR. A huge nCnt against a short list stops at the end of the list, so it cannot drive reads past the buffer through missing nodes.

The error lines follow the existing "ERR" tag and message shape used by Load_Data's index-over message. When surplus attribute rows are dropped, a separate line under the "LOAD" tag records how many. That makes the mismatch visible in the debug output without turning it into a failure.

A test should write a buffer with 10 attribute rows and check two things: the first nine rows are restored, and the groups after them still load correctly. A second test should write more groups than Load_Data creates and check that loading returns without an exception and restores the groups that exist. A third should call Load_File against an empty list with a saved group count of one or more and expect no exception. A fourth should write a row count of −1, and another of 683, and check that m_nAttr_Value and every group's progress are unchanged afterwards.

@@ -5,7 +5,8 @@
  * upgrade values of advanced entries into two static attribute tables. When an entry's Proccess
  * returns 2, it logs research events and writes the tables and per-group progress to a save file.
  * Load_File restores that file into the list built by Load_Data, matching groups by position, so
- * Load_Data must run first.
+ * Load_Data must run first. Attribute rows or groups in the file that the current table and list
+ * have no room for are skipped, and a damaged row count leaves everything as it was.
  */
 package com.syvoro.lichdefence_googleplay.app;
 
@@ -40,7 +41,19 @@
 	 */
 	public static SysList	m_lstTowerR = new SysList();					// 하나의 그룹이다.
 																			// 그 안의 단계별 데이터가 있다.					
-	public static int		[][]m_nAttr_Value = new int[9][6] ;
+	/**
+	 * Shape of m_nAttr_Value and of its block in the save file, rows by values per row. Save_File
+	 * writes _ATTR_ROWCNT rows, Load_File accepts any row count that fits in the buffer.
+	 */
+	public static final int _ATTR_ROWCNT		= 9;
+	public static final int _ATTR_VALUECNT	= 6;
+
+	/**
+	 * Size of the buffer the save file is written from and read into.
+	 */
+	public static final int _SAVEBUFFER_SIZE	= 1024*16;
+
+	public static int		[][]m_nAttr_Value = new int[_ATTR_ROWCNT][_ATTR_VALUECNT] ;
 
 
 	/**
@@ -214,7 +227,7 @@
 	public static void Save_File()
 	{
 		int nIdx = 0 ;
-		byte []pBuffer = new byte[1024*16] ;
+		byte []pBuffer = new byte[_SAVEBUFFER_SIZE] ;
 		int nVer = 105 , nData = 0 ;
 
 		// 버전 쓰기
@@ -226,10 +239,10 @@
 		int nCnt = m_lstTowerR.m_numData ;
 		nIdx += Sun_Util.BufferSet_Int( pBuffer , nIdx , nVer ) ;
 		// 전체 속성정보가 저장된다.
-		nData = 9 ;	nIdx += Sun_Util.BufferSet_Int( pBuffer , nIdx , nData ) ;
+		nData = _ATTR_ROWCNT ;	nIdx += Sun_Util.BufferSet_Int( pBuffer , nIdx , nData ) ;
 		for( int i = 0 ; i < nData ; i++ ) 
 		{
-			for( int j = 0 ; j < 6 ; j++ ) nIdx += Sun_Util.BufferSet_Int( pBuffer , nIdx , m_nAttr_Value[i][j] ) ;
+			for( int j = 0 ; j < _ATTR_VALUECNT ; j++ ) nIdx += Sun_Util.BufferSet_Int( pBuffer , nIdx , m_nAttr_Value[i][j] ) ;
 		}
 
 
@@ -256,9 +269,9 @@
 	public static void Load_File()
 	{
 		int nIdx = 0 ;
-		byte []pBuffer = new byte[1024*16] ;
+		byte []pBuffer = new byte[_SAVEBUFFER_SIZE] ;
 		// If the file cannot be read, tables and progress keep their current values.
-		if( Sun_Util.FileRead( "towerresearch.sav" , pBuffer , 1024*16 ) == false )
+		if( Sun_Util.FileRead( "towerresearch.sav" , pBuffer , _SAVEBUFFER_SIZE ) == false )
 		{
 			return ;
 		}
@@ -271,16 +284,30 @@
 			int nData = Sun_Util.BufferGet_Int( pBuffer , nIdx ) ;
 			nIdx += 4 ;
 
-			// nData comes from the file and indexes m_nAttr_Value directly, so it must not exceed
-			// 9.
+			// nData comes from the file. A negative count, or one whose rows together with the
+			// group count would run past the end of the buffer, means the file is damaged, and
+			// nothing is restored from it.
+			if( nData < 0 || nData > ( _SAVEBUFFER_SIZE - nIdx - 4 ) / ( 4*_ATTR_VALUECNT ) )
+			{
+				TSystem.Debug( "ERR" , "ERR : void Game_TowerResearch.Load_File() - Bad Attribute Count : " + nData + "\n" ) ;
+				return ;
+			}
+
+			// Every saved row is read so that the group data after it is found at the right
+			// place, but rows past the end of m_nAttr_Value are dropped. Rows the file does not
+			// hold keep their current values.
 			for( int i = 0 ; i < nData ; i++ )
 			{
-				for( int j = 0 ; j < 6 ; j++ ) 
+				for( int j = 0 ; j < _ATTR_VALUECNT ; j++ )
 				{
-					int nValue = Sun_Util.BufferGet_Int( pBuffer , nIdx ) ;	
+					int nValue = Sun_Util.BufferGet_Int( pBuffer , nIdx ) ;
 					nIdx += 4 ;
-					m_nAttr_Value[i][j] = nValue ;
+					if( i < _ATTR_ROWCNT ) m_nAttr_Value[i][j] = nValue ;
 				}
+			}
+			if( nData > _ATTR_ROWCNT )
+			{
+				TSystem.Debug( "LOAD" , "ATTR ROWS SKIPPED : " + ( nData - _ATTR_ROWCNT ) ) ;
 			}
 
 			//-----------------------------------------------------------------------------------------------------
@@ -288,14 +315,21 @@
 			int nCnt = Sun_Util.BufferGet_Int( pBuffer , nIdx ) ;	
 			nIdx += 4 ;
 
-			// Saved groups are paired with loaded groups by list position, not by ID. The list
-			// must hold at least nCnt groups, or pNodeTowerR becomes null mid-loop.
+			// Saved groups are paired with loaded groups by list position, not by ID. Groups come
+			// last in the file, so saved groups past the end of the list are simply left unread.
 			CTowerRNode pNodeTowerR = ( CTowerRNode ) m_lstTowerR.m_pHead ;
 
 			CTowerR pData ;
 			// 리스트 통과
 			for( int i = 0 ; i < nCnt ; i++ )
 			{
+				// The list holds fewer groups than the file, e.g. the resource now lists fewer
+				// researches or Load_Data has not run yet.
+				if( pNodeTowerR == null )
+				{
+					TSystem.Debug( "ERR" , "ERR : void Game_TowerResearch.Load_File() - Group Over : " + ( nCnt - i ) + "\n" ) ;
+					break ;
+				}
 				TSystem.Debug( "LOAD" , "GROUP : " + i ) ;
 				pData = pNodeTowerR.m_pData ;
 				// 그룹 읽기
